The friends constants only translate one way: each relationship type, action, sort order and tracking event maps to the string sent with it, but nothing maps a received string back to its enum. Request actions are the only exception. Friend-change events arrive as bare ints, and nothing groups them into the ranges the class comment describes. Request-state codes and request-action numbers also disagree, and nothing converts between them. Code that reads server data or events has to repeat literal comparisons. These constants should offer safe reverse lookups, event-category checks and the request-state-to-action conversion, returning nothing for unknown input.

Today every enum in this class carries a value field that holds what goes over the wire. FriendType holds "friend", "follow", "fans" and "black". FriendAction holds four verbs. SortType holds "none" and "online". TrackEvent holds bare action names and slash-separated event names. Only FriendRequestAction has a reverse lookup, convertValue(int), which maps 0, 1 and 2 back to DECLINE, ACCEPT and DELETE and returns null for anything else. The string-valued enums have no such helper, so parsing a relation type or a sort order from a response or a stored key needs a hand-written comparison against each literal, or Enum.valueOf. That second option is wrong here, because the constant names are upper case and FAN's wire value is the plural "fans".

I want to add a static convertValue(String) to FriendType, FriendAction, SortType and TrackEvent. It mirrors the existing FriendRequestAction.convertValue in name and in contract: it returns the matching constant, or null when nothing matches. Keeping the same name and the same null convention means callers learn one pattern. The javadoc on the existing method already warns that callers must handle null, and the new methods say the same.

The matching is exact and case-sensitive. The values the enums send are all fixed lower-case or camel-case strings, so folding case would accept inputs the server never produces and blur the line between TrackEvent's TYPE_ and NAME_ entries. For example, FriendType.convertValue("fans") returns FAN, while convertValue("fan") and convertValue("FAN") both return null. Today there is no method to call at all. A caller writing FriendType.valueOf("fans") gets an IllegalArgumentException, and valueOf("FAN") succeeds only by accident of naming.

A null argument needs a decision. If I looped over values() and called type.value.equals(null), the result would simply be false and the loop would return null anyway. I still check for null up front so the behaviour is explicit in each method and does not depend on which side of equals the argument sits. The loop itself uses values(), so a future constant is picked up without touching the lookup.

FriendAction's value field is package-private. The comment above it says only code in this package can read it. The lookup lives inside the enum, so it can read the field, and I leave the field's visibility alone. The lookup hands back the constant, not the string, so nothing new leaks out of the package.

For TrackEvent the values are all distinct: "follow" and "sendFriendRequest" for the TYPE_ entries, and three "tds/..." names for the NAME_ entries. First match is therefore the only match. TrackEvent.convertValue("tds/friendFollow") returns NAME_FOLLOW, and convertValue("follow") returns TYPE_FOLLOW.

FriendType.FOLLOW and FriendAction.FOLLOW share the string "follow". That collision does not matter, because each lookup only searches its own enum.

The second part concerns FriendChangeEvent. Its class comment lays out the ranges: request states 0 to 2, friendship 10 to 11, block list 15 to 16, presence 20, 21 and 31, and connection 100 to 102. Nothing in the class turns that layout into code. The message handler probably switches on individual codes such as DISCONNECTED. Any code that wants to ask whether something is a presence update or a connection change has to list the constants again and keep that list in step with this class. I want static predicates, one per group, right next to the constants they describe.

I write each predicate as a comparison against the named constants rather than against numeric bounds, with one exception. For the request states I use FRIEND_REQUEST_NEW through FRIEND_REQUEST_ACCEPT as an inclusive range, because those three codes are contiguous and the comment calls them a range. The other groups are short enough to enumerate, and enumeration keeps RICH_PRESENCE_CHANGE (31) inside the presence group even though it sits apart from 20 and 21. A range check on 20 to 31 would wrongly pull in any code added between them. So isPresenceEvent(21) is true, isPresenceEvent(31) is true, and isPresenceEvent(25) is false. isConnectionEvent(101) is true, isBlackListEvent(15) is true, and isFriendshipEvent(12) is false. Every defined code falls into exactly one group, and that is worth a test that walks the full list of constants.

The third part is the request-code mismatch the class already warns about. FRIEND_REQUEST_DECLINE is 1 and FRIEND_REQUEST_ACCEPT is 2, while FriendRequestAction.DECLINE is 0 and ACCEPT is 1. The comment says the two must not be interchanged, but it leaves every caller to do the translation by hand. Passing an event code to FriendRequestAction.convertValue is exactly the mistake it warns about: the decline code 1 comes back as ACCEPT, and the accept code 2 comes back as DELETE. I want a second, clearly named lookup, fromRequestEvent(int), that takes a request-state event code and returns the action it corresponds to.

This lookup switches on the FriendChangeEvent constants themselves, not on the literals 1 and 2. They are static final ints with literal initialisers, so they are valid case labels, and they stay correct if the numbers ever move. FRIEND_REQUEST_NEW has no matching action, because a new request has not been acted on yet, and DELETE has no request-state event. So fromRequestEvent(0) returns null, fromRequestEvent(1) returns DECLINE, fromRequestEvent(2) returns ACCEPT, and anything else, such as a friendship code like 10, returns null. I keep convertValue(int) untouched: TDSFriends passes FriendRequestAction.DELETE directly, and the core compares against DELETE, so the existing numeric mapping has to stay exactly as it is.

I considered a single generic helper, for example a static method taking a Class of an enum plus a function to extract the value. The enums do not share an interface, and FriendAction's field is not public, so a shared helper would have to widen visibility or rely on reflection. Both are heavier than the four small loops and would make this constants class harder to read. I also considered caching a static map per enum. Each enum has at most five constants, so a linear scan is trivially cheap, and a map would add initialisation-order concerns inside enum bodies for no gain.

Nothing existing changes behaviour. Every field, value string, numeric code and existing method keeps its meaning, so the cache-key builders, tracking calls, header names and status-code wrappers that already use these constants compile and behave the same. The additions are purely new static methods, and no wire format or stored key is altered.

Tests should pin down several things. For each string enum, convertValue should round-trip every constant's value back to that constant, and should return null for null, for an empty string and for a case-changed value. For FriendType, "fans" must map to FAN and "fan" must not. Every FriendChangeEvent constant should satisfy exactly one category predicate, and at least one undefined code such as 25 or 12 should satisfy none. fromRequestEvent should give DECLINE for FRIEND_REQUEST_DECLINE, ACCEPT for FRIEND_REQUEST_ACCEPT and null for FRIEND_REQUEST_NEW. That last case, together with the fact that convertValue(1) is ACCEPT while fromRequestEvent(1) is DECLINE, documents the difference the class comment describes.

@@ -65,6 +65,33 @@
         //好友状态刷新
         public static final int RICH_PRESENCE_CHANGE = 31;
 
+        /**
+         * True for the request-state codes, FRIEND_REQUEST_NEW through FRIEND_REQUEST_ACCEPT.
+         */
+        public static boolean isRequestEvent(int code) {
+            return code >= FRIEND_REQUEST_NEW && code <= FRIEND_REQUEST_ACCEPT;
+        }
+
+        public static boolean isFriendshipEvent(int code) {
+            return code == FRIEND_ADD || code == FRIEND_DELETE;
+        }
+
+        public static boolean isBlackListEvent(int code) {
+            return code == BLACK_ADD || code == BLACK_DELETE;
+        }
+
+        /**
+         * Presence codes are listed one by one because RICH_PRESENCE_CHANGE is not next to
+         * ONLINE and OFFLINE.
+         */
+        public static boolean isPresenceEvent(int code) {
+            return code == ONLINE || code == OFFLINE || code == RICH_PRESENCE_CHANGE;
+        }
+
+        public static boolean isConnectionEvent(int code) {
+            return code == CONNECTED || code == CONNECT_ERROR || code == DISCONNECTED;
+        }
+
     }
 
     public enum FriendType {
@@ -80,6 +107,22 @@
         FriendType(String value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup of value. Matching is exact and case-sensitive, so "fan" or "FAN"
+         * returns null, as does null.
+         */
+        public static FriendType convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FriendType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FriendAction {  //关系操作，用于拉黑、解除拉 黑、关注、取消关注
@@ -96,6 +139,21 @@
 
         FriendAction(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse lookup of value. Unknown strings and null return null.
+         */
+        public static FriendAction convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FriendAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,6 +184,20 @@
             }
             return null;
         }
+
+        /**
+         * Maps a FriendChangeEvent request-state code to its action. FRIEND_REQUEST_NEW and any
+         * code that is not a decline or accept state return null.
+         */
+        public static FriendRequestAction fromRequestEvent(int eventCode) {
+            switch (eventCode) {
+                case FriendChangeEvent.FRIEND_REQUEST_DECLINE:
+                    return DECLINE;
+                case FriendChangeEvent.FRIEND_REQUEST_ACCEPT:
+                    return ACCEPT;
+            }
+            return null;
+        }
     }
 
 
@@ -136,6 +208,21 @@
 
         SortType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse lookup of value. Unknown strings and null return null.
+         */
+        public static SortType convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SortType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +241,21 @@
         TrackEvent(String value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup of value. Unknown strings and null return null.
+         */
+        public static TrackEvent convertValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TrackEvent event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
